On the recommended VIP order screen, the income summary at the top falls out of step with the list. When a further page of members loads with new totals, the summary keeps the old count and income until the user picks another time range. If the first cards arrive as a further page, there is no summary at all, and picking a time range before any cards exist fails. The summary should always lead the list and match the latest reply. Loading more should redraw only the rows that changed, not the whole list.

The screen keeps its totals in two places. mCount and mIncome hold the latest numbers, and an IncomeSummaryCard at index 0 holds whatever numbers it was given when it was constructed. assembleDefaultData updates the two fields from every accepted VipListModel, but it constructs a new summary card only when isRefresh is false. When isRefresh is true it adds member cards and leaves the card at index 0 alone, so the fields move on while the card keeps its old numbers.

A small example shows it. Say the first reply carries 3 members and a count of 5. The rebuild gives 8 cards: the summary, a spacer, and a member card with its spacer for each member. The next reply carries 2 members and a count of 6. Under the present lines mCount becomes 6, 4 cards go on the end, the whole adapter is notified, and the summary is drawn again from a card that still says 5.

The gap is wider when the appended reply has no members. Then mCount and mIncome still change, but the inner condition fails and nothing is notified. The mismatch surfaces later, because updateTimeView builds a new card from the fields: the user changes the dates and the count jumps for a reason unrelated to the dates.

The second weakness is the promise that the summary sits at index 0. Only the rebuild branch establishes it. If an append arrives while mCardList is empty, 3 members become 6 cards with a member card at index 0. A later updateTimeView then overwrites that member with a summary. If updateTimeView runs while the list is empty, set(0, ...) throws an IndexOutOfBoundsException. I can't tell from these lines how often the base class produces either order, but a first load that fails and is followed by a load-more is probably one way.

I want one rule: a non-empty list starts with the summary, and that summary shows the current totals. So the append path applies only when there is something to append to, and an empty list always takes the rebuild path, whatever isRefresh says. In the example above, the 3 members then give 8 cards with the summary first. An empty or unrecognised reply on an empty list also yields the summary and its spacer, which is what the rebuild branch already does for such replies.

For the append path I need to know whether the totals moved. I take the two values before the reply is read and compare them with the fields afterwards. Holding them as Object and comparing with Objects.equals works whether the fields are primitives or strings, so the check doesn't depend on their declared types. Replacing the card on every page would be simpler, but it would rebind the top row even when nothing in it differs, and avoiding needless redraws is part of the aim.

Calling updateTimeView from the append path is tempting, since it already does the replacement. I prefer to move the replacement into a small refreshSummaryCard and let both callers use it. updateTimeView is a hook about the time range, and using it for totals would blur that. The hook itself gains one condition: with no cards it does nothing, because the rebuild that eventually fills the list constructs its summary from mInfo and so picks up the chosen range.

Notification can become precise as well. Today an append calls notifyDataSetChanged, which asks every visible row to bind again. I record the list size before adding, add the cards, and report just the new range. With 8 cards present and 2 members arriving, that is an insert of 4 items at position 8, plus a change at position 0 only if the totals differ. The existing notifyItemChanged(0) already relies on adapter positions matching mCardList, so the range insert rests on the same assumption.

Range notifications are less forgiving than a full one: RecyclerView complains if the list changed behind the adapter's back. The likeliest such case is something emptying mCardList between replies, and that now goes to the rebuild branch, which still calls notifyDataSetChanged. Within the append path, the summary replacement is reported before the new cards are added, so each notification describes the list as it stands at that moment. An append that adds nothing reports no insert.

Both branches currently repeat the same member loop, including the offset step. Since I'm reshaping both, I put the loop in addMemberCards and the spacer in addSpacer. The offset must still advance by members received and not by cards, so 2 members raise it by 2 although the list grows by 4. Writing straight into mCardList also keeps the order as it is and needs no temporary list.

One thing I leave alone is a rebuild from a reply that isn't a VipListModel. It still shows the last known mCount and mIncome, as today. Blanking them would mean deciding what an unknown total looks like, which is a separate question from keeping the summary in step with replies that do arrive. Such a reply in the append path changes neither total and adds no cards, so nothing is notified.

IncomeAndTimeSelectTest already launches this activity through Robolectric, so it is a natural home for new cases. They should pin that an append with new totals replaces the card at index 0, including when it brings no members; that an append with equal totals keeps the same card instance; that an append onto an empty list puts the summary first; and that updateTimeView on an empty list leaves it empty without throwing. An adapter observer should also see an insert at 8 of 4 items for the example above, with no full change reported.

@@ -3,7 +3,8 @@
  * class calls these hooks. initPresenter wires a MinePresenter to this view, and startRequest asks
  * it for a 20-item page within mInfo's start and end times at the current offset.
  * assembleDefaultData turns each reply into cards, either rebuilding the list or appending to it.
- * The income summary always sits at index 0, so updateTimeView can replace it in place.
+ * The income summary always leads a non-empty list, so refreshSummaryCard can replace it in place
+ * when a further page brings new totals or the time range changes.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -23,11 +24,15 @@
 import com.talrira.youxuan.ui.mine.member.VipMemberViewBinder;
 import com.talrira.youxuan.ui.mine.presenter.MinePresenter;
 
+import java.util.Objects;
+
 /**
  * 推荐会员订单列表
  */
 public class VipRecommendBenefitOrderActivity extends BaseOrderIncomeActivity {
     private static final String TAG = "VipRecommendBenefitOrderActivity";
+    // Index of the income summary in mCardList whenever the list is not empty.
+    private static final int SUMMARY_POSITION = 0;
     private MinePresenter mMineProfileInfoPresenter;
 
     @Override
@@ -66,6 +71,9 @@
 
     @Override
     protected void assembleDefaultData(Object data, boolean isRefresh) {
+        // Kept so that an append can tell whether this reply changes what the summary shows.
+        Object previousCount = mCount;
+        Object previousIncome = mIncome;
         VipListModel vipListModel = null;
         // Count and income are taken from any accepted reply, whichever branch runs below.
         if (ObjectUtils.checkFirstValidElement(VipListModel.class, data)) {
@@ -74,42 +82,78 @@
             mIncome = vipListModel.getVip_income();
         }
 
-        // When true, new members are appended after the existing cards. When false, the list is
-        // rebuilt from scratch with the summary header first.
-        if (isRefresh) {
-            if (vipListModel != null && CollectionUtils.isNotEmpty(vipListModel.getVip_items())) {
-                // The offset advances by members received, not cards added. Each member adds two
-                // cards with its spacer, so 3 members add 6 cards and raise the offset by 3.
-                offset += vipListModel.getVip_items().size();
-                for (MemberModel member : vipListModel.getVip_items()) {
-                    mCardList.add(new VipMemberCard(member));
-                    mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-                }
-                mMultiTypeAdapter.notifyDataSetChanged();
+        // When isRefresh is true, new members are appended after the existing cards. With no cards
+        // yet there is nothing to append to, so the list is built from scratch, as it is when
+        // isRefresh is false.
+        if (isRefresh && !mCardList.isEmpty()) {
+            boolean totalsChanged = !Objects.equals(previousCount, mCount)
+                    || !Objects.equals(previousIncome, mIncome);
+            appendPage(vipListModel, totalsChanged);
+        } else {
+            rebuildList(vipListModel);
+        }
+    }
+
+    /**
+     * Starts the list again with the summary card first. It does this even when the reply is empty
+     * or not a VipListModel, because refreshSummaryCard relies on the summary's position.
+     */
+    private void rebuildList(VipListModel vipListModel) {
+        mCardList.clear();
+        mCardList.add(new IncomeSummaryCard(mCount, mIncome, 32, mInfo));
+        addSpacer();
+        addMemberCards(vipListModel);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing cards and redraws only what it changes.
+     */
+    private void appendPage(VipListModel vipListModel, boolean totalsChanged) {
+        // A page without members can still carry new totals.
+        if (totalsChanged) {
+            refreshSummaryCard();
+        }
+        int firstNewPosition = mCardList.size();
+        addMemberCards(vipListModel);
+        int addedCount = mCardList.size() - firstNewPosition;
+        if (addedCount > 0) {
+            mMultiTypeAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
+    private void addMemberCards(VipListModel vipListModel) {
+        if (vipListModel != null && CollectionUtils.isNotEmpty(vipListModel.getVip_items())) {
+            // The offset advances by members received, not cards added. Each member adds two
+            // cards with its spacer, so 3 members add 6 cards and raise the offset by 3.
+            offset += vipListModel.getVip_items().size();
+            for (MemberModel member : vipListModel.getVip_items()) {
+                mCardList.add(new VipMemberCard(member));
+                addSpacer();
             }
-        } else {
-            // The rebuild always puts the summary card at index 0, which updateTimeView relies on.
-            // It does this even when the reply is empty or not a VipListModel.
-            mCardList.clear();
-            mCardList.add(new IncomeSummaryCard(mCount, mIncome, 32, mInfo));
-            mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-            if (vipListModel != null && CollectionUtils.isNotEmpty(vipListModel.getVip_items())) {
-                offset += vipListModel.getVip_items().size();
-                for (MemberModel member : vipListModel.getVip_items()) {
-                    mCardList.add(new VipMemberCard(member));
-                    mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-                }
-            }
-            mMultiTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void addSpacer() {
+        mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
     }
 
     @Override
     protected void updateTimeView() {
-        // Rebuilds only the header card with the current mInfo and totals, leaving the member
-        // cards untouched.
-        mCardList.set(0, new IncomeSummaryCard(mCount, mIncome, 32, mInfo));
-        mMultiTypeAdapter.notifyItemChanged(0);
+        // Before the first cards arrive there is no summary to replace. The rebuild that adds them
+        // reads mInfo, so it shows the chosen time range.
+        if (!mCardList.isEmpty()) {
+            refreshSummaryCard();
+        }
+    }
+
+    /**
+     * Rebuilds only the summary card with the current mInfo and totals, leaving the member cards
+     * untouched. The list must not be empty.
+     */
+    private void refreshSummaryCard() {
+        mCardList.set(SUMMARY_POSITION, new IncomeSummaryCard(mCount, mIncome, 32, mInfo));
+        mMultiTypeAdapter.notifyItemChanged(SUMMARY_POSITION);
     }
 
     @Override
